The report screen depends entirely on the reason list downloaded when it opens, and that list is fragile. If the download fails or the server returns no options, the user sees a brief error at most. Every tap on send then only says "Select any reason", and nothing can be selected, so the only way out is to leave the screen. The list is also rebuilt whenever the activity is recreated, for example on rotation, and the reason the user picked is silently lost. The user should be able to load the reasons again from the screen, and a chosen reason should survive a reload.

Today first_download runs once from onCreate. It posts action get_report_options and, in onResponse, appends one RadioButton per returned option to mRgAllButtons, using the server's option id as the view id. In onFailure it dismisses the progress dialog and shows a short toast with R.string.some_think. The loop handles a null body by computing a size of 0, and its comment says what follows from that: no buttons are added, and any send attempt stops at the "Select any reason" check. The code documents this as a dead end rather than handling it.

A failed or empty download is not rare. The screen depends on network access and on the server answering with a well-formed list, and the send handler already treats a missing connection as an expected case. When either goes wrong, the user can still type a profile ID and a reason. The send handler then reads getCheckedRadioButtonId, gets -1 because the group is empty, and shows "Select any reason" every time. There is no code path that calls first_download again.

The second weakness appears whenever the activity is recreated. The RadioButtons are created in code after the framework has restored view state, so their checked state is not carried over. The new instance starts its own download and builds a fresh set of unchecked buttons. Whatever reason the user had picked is gone, even though the typed text in the reason box probably comes back through normal EditText state saving.

I want one behaviour for both cases. When the reason list cannot be shown, the user is offered a reload. When the list is rebuilt, the previously chosen option is checked again if the server still offers it. Both concern how the reason list is loaded and rebuilt, so they belong in one change.

For the failure path, I replace the toast in first_download's onFailure with a small dialog built by a new helper. It uses the same R.string.some_think message and offers Retry and Cancel. Retry calls first_download again, and Cancel leaves the screen as it is. An empty answer shows the same dialog. I detect it after the loop by checking whether mRgAllButtons has any children, which covers both a null body and a non-null empty list. The helper returns early when isFinishing() or isDestroyed() is true, because a Retrofit callback can arrive after the screen has gone and showing a dialog then would leak a window. Button labels are plain literals, matching the hard-coded toast texts already used in the send handler.

The send button needs to know whether reasons are available. I add a reasons_loaded flag. It is set to false at the start of every first_download and set to true only after onResponse has added at least one button. In the send handler, after the profile ID check passes, a new branch tests !reasons_loaded and shows the same reload dialog instead of falling through to the "Select any reason" toast. Once reasons exist, the old branch runs unchanged. I considered reusing getChildCount on the group instead of a flag. The flag states the intent more clearly and is reset before a reload begins, so a half-finished state is never read as loaded. In practice the non-cancelable progress dialog blocks taps during a download anyway.

Reloading means first_download can now run more than once on the same group, so onResponse must start from an empty group instead of appending. I call mRgAllButtons.clearCheck() before removeAllViews(). The order matters: removing child views does not reset the RadioGroup's remembered checked id, so removing first could leave a stale id that matches no button. Today's paths only reload after an empty or failed download, so the group is usually empty anyway. Clearing still makes first_download safe to call at any time.

To restore a choice, I add pending_reason_id, which starts at -1. At the start of first_download, if the group has a checked button, its id is copied into pending_reason_id before anything is cleared. After a successful load, if pending_reason_id is not -1 and mRgAllButtons.findViewById(pending_reason_id) finds a child, I call mRgAllButtons.check on it. pending_reason_id is then reset to -1. I search inside the group rather than the whole activity so a server id cannot collide with an unrelated layout view. When the answer is empty, I return before reaching that code and leave pending_reason_id untouched, so the next attempt can still restore the choice.

For recreation, I override onSaveInstanceState. It stores the group's checked id under a bundle key, or pending_reason_id when nothing is checked yet, because a restore may still be waiting for a download. In onCreate, just before the existing first_download() call, I read that key with a default of -1 into pending_reason_id. The existing comment there about the download starting before the extras are read stays true. The delete_account success path calls clearCheck and then finish, and a finishing activity does not save state, so nothing is carried over by mistake.

Some edge cases need care. A restored id that the server no longer offers finds no view, so nothing is checked and the pending id is cleared. That is the right outcome, because checking a guessed option would be worse. If the network is still down when Retry is tapped, first_download fails again and its onFailure shows the dialog again. The user can keep retrying or cancel, and later taps on send offer the reload once more. Server ids of -1 were already unusable, since getCheckedRadioButtonId reports -1 as "none", so nothing changes there. The javadoc on first_download and the comment about a null body both become false and need rewriting. The new javadoc says the buttons are replaced, describes the reload offer, and says how a remembered option is checked again.

Here are concrete examples. Suppose the server answers get_report_options with an empty list, and the user types an ID and a reason and taps send. Today the group stays empty, getCheckedRadioButtonId returns -1, and the toast "Select any reason" appears on every tap. With the change, onResponse sees zero children and shows the some_think dialog with Retry. The send tap also leads to that dialog because reasons_loaded is false. Retrying after the server recovers fills the group and lets the normal checks run.

For the second example, suppose the user checks the option whose server id is 7 and then rotates the device. Today the new instance downloads the list again and shows every option unchecked. With the change, onSaveInstanceState stores 7, onCreate reads 7 into pending_reason_id, and onResponse finds the button with id 7 in the group and checks it. A subsequent send passes 7 to delete_account as rmid, exactly as if the user had never rotated.

A test should cover several cases. A failing or empty get_report_options response shows the reload dialog and leaves reasons_loaded false. Send with no reasons loaded opens the dialog instead of the "Select any reason" toast. Retry after success fills the group exactly once, with no duplicates. A saved option id is re-checked only when the new list contains it. A recreated activity that gets the same options back has the same button checked. delete_account, the ID checks and the counter stay as they are.

@@ -87,6 +87,20 @@
     public LinearLayout call_us;
     public LinearLayout feedback_us;
     private String email_feedback = "feedback@company.example";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the checked reason's option id.
+     */
+    private static final String STATE_REASON_ID = "checked_reason_id";
+    /**
+     * True only while mRgAllButtons holds the buttons of a successful first_download; while false
+     * the send button offers to load the reasons again instead of asking for a selection.
+     */
+    private boolean reasons_loaded = false;
+    /**
+     * Option id to check again once first_download has rebuilt the buttons, taken from the
+     * selection held before a reload or from the saved instance state; -1 means none.
+     */
+    private int pending_reason_id = -1;
 
     /**
      * Posts the report with action report_user; id is the checked radio button's view ID, which
@@ -151,11 +165,18 @@
 
 
     /**
-     * Fetches the report reasons with action get_report_options and appends one radio button per
-     * returned option to mRgAllButtons; the progress dialog stays up until the reply or a failure
-     * arrives.
+     * Fetches the report reasons with action get_report_options and replaces the radio buttons in
+     * mRgAllButtons with one per returned option; the progress dialog stays up until the reply or a
+     * failure arrives. A failure or an empty answer offers to load the reasons again, and a
+     * remembered selection is checked again when the server still offers that option.
      */
     private void first_download() {
+        // Keep the current choice so the rebuilt list can show it again.
+        int checked = mRgAllButtons.getCheckedRadioButtonId();
+        if (checked != -1) {
+            pending_reason_id = checked;
+        }
+        reasons_loaded = false;
         final ProgressDialog progress = new ProgressDialog(Mat_Report_Profile.this);
         progress.setCancelable(false);
         progress.setMessage(Mat_Report_Profile.this.getResources().getString(R.string.loading));
@@ -171,8 +192,13 @@
                 progress.dismiss();
                 List<Mat_Delete_Report_Option> response_env = response.body();
 
-                // A null body gives a size of 0, so no buttons are added and any send attempt
-                // stops at the "Select any reason" check.
+                // Start from an empty group so a reload never shows a reason twice; clearCheck
+                // comes first because removing the buttons does not reset the group's checked id.
+                mRgAllButtons.clearCheck();
+                mRgAllButtons.removeAllViews();
+
+                // A null body gives a size of 0, so no buttons are added and the check after the
+                // loop offers a reload.
                 for (int i = 0, response_env_size = response_env != null ? response_env.size() : 0; i < response_env_size; i++) {
 
                     RadioButton rbn = new RadioButton(Mat_Report_Profile.this);
@@ -188,14 +214,44 @@
                     mRgAllButtons.addView(rbn);
 
                 }
+
+                if (mRgAllButtons.getChildCount() == 0) {
+                    // Nothing to choose from: keep any remembered id for the next attempt.
+                    show_reload_reasons();
+                    return;
+                }
+                reasons_loaded = true;
+
+                // Check the remembered option again only when the new list still contains it.
+                if (pending_reason_id != -1 && mRgAllButtons.findViewById(pending_reason_id) != null) {
+                    mRgAllButtons.check(pending_reason_id);
+                }
+                pending_reason_id = -1;
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Mat_Delete_Report_Option>> call, @NonNull Throwable t) {
                 progress.dismiss();
-                Toast.makeText(Mat_Report_Profile.this, R.string.some_think, Toast.LENGTH_SHORT).show();
+                show_reload_reasons();
             }
         });
+    }
+
+    /**
+     * Tells the user that the report reasons could not be loaded and offers to fetch them again.
+     * Cancel keeps the screen as it is; the send button offers the same choice while no reason is
+     * loaded. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void show_reload_reasons() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(Mat_Report_Profile.this);
+        alert.setMessage(R.string.some_think);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", (dialog, which) -> first_download());
+        alert.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alert.create().show();
     }
 
     @Override
@@ -243,6 +299,11 @@
 
         // The download starts before the extras are read; re_id is used only from the send button,
         // which cannot fire until onCreate has returned.
+        // A recreated screen downloads the reasons again; the saved option id is checked once
+        // they arrive.
+        if (savedInstanceState != null) {
+            pending_reason_id = savedInstanceState.getInt(STATE_REASON_ID, -1);
+        }
         first_download();
 
         Intent in = getIntent();
@@ -280,6 +341,9 @@
                 String nums = mat_id_one.getText().toString().replaceAll("[^0-9A-Z]", "").trim();
                 if (chara.equals("") && nums.equals("")) {
                     ToastHelper.showShort(Mat_Report_Profile.this, "Enter the Correct Profile ID").show();
+                } else if (!reasons_loaded) {
+                    // No reason list has arrived, so there is nothing to select; offer a reload.
+                    show_reload_reasons();
                 } else {
                     RadioButton radioButton;
                     // RadioGroup returns -1 when no button is checked.
@@ -397,6 +461,15 @@
         Mat_Utils.INSTANCE.Fire_base_Analatics(firebaseAnalytics, "Report Profile Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are rebuilt from a new download after recreation, so the checked option id
+        // (or one still waiting for a reload) is kept for first_download to restore.
+        int checked = mRgAllButtons != null ? mRgAllButtons.getCheckedRadioButtonId() : -1;
+        outState.putInt(STATE_REASON_ID, checked != -1 ? checked : pending_reason_id);
+    }
+
     /**
      * Plain accessors for the view and state fields follow. Replacing a view through a setter does
      * not move the listeners attached in onCreate onto the new view.
